All of the app's folders (log, temp, case selection and the two task case folders) are always built under the primary external storage directory. Nothing lets the app place them anywhere else. That is a problem on devices where the primary storage is small or emulated and a second card should be used. It is also a problem in plain JVM tests, where the test code asks for the temp folder but the Android storage directory is not really there. We want a way to choose another base folder at runtime and to return to external storage later. The folder names and layout beneath the base must stay the same.

Every public getter here goes through the private `root()`. That method joins `Environment.getExternalStorageDirectory().getAbsolutePath()` with `appDir` ("cmri.otshomebb"). Each getter then adds its own folder name and passes the result to `FileUtil2.createDir`. The class comment promises that a changed storage root is followed, but the only root that can change is the one Android reports. No caller can say "use this folder instead", so the whole layout is fixed to one storage location.

This matters in two places I know of. WelcomeActivity copies the bundled TaskCaseOne.zip and TaskCaseTwo.zip into the temp and task folders, and the case scanners list zips under the case selection folder. On a device whose primary storage is cramped, all of that goes to primary storage anyway. The JVM test builds its zip path from `AppPaths.getTempDir()`. Off a device, the Android `Environment` stub probably returns null or throws, so the test depends on storage it cannot have.

I want a static override for the base directory. When it is set, `root()` uses it in place of the external storage directory. When it is cleared, behaviour is exactly what it is today. I keep `appDir` appended under the chosen base, so the folder tree looks the same wherever it lives: `<base>/cmri.otshomebb/temp`, `/log`, `/caseselection`, and so on. Files written by one setup can then be recognised by the other, and no caller has to learn a second layout.

I also considered a different design, where each getter takes a base parameter, or where every folder has its own overridable field. Both would change the signatures that WelcomeActivity, TabActivity, LogWriteTask and the scanners call, or scatter configuration over seven places. One override read in `root()` reaches every getter at once, because they all already funnel through it. I also add a public `getRootDir()` so a caller can learn, and have created, the app folder itself. That is useful when clearing or inspecting the whole tree.

Edge cases matter in the setter. I treat null or a blank string as "go back to external storage", so resetting needs no second method. I trim the argument and pass it through `new File(...).getAbsolutePath()`. That normalises a trailing separator away, so the join in `root()` does not produce a double separator. The field is `volatile` because the log writer probably runs on its own thread while the UI thread could change the base. `root()` reads the field once into a local, so a concurrent reset cannot turn it null between the check and the use. Nothing else changes: the existing getters keep their names, folder names and return values, and with no override set every path is identical to today's. Tests should pin four things. With no override, `getTempDir()` ends in "cmri.otshomebb/temp" under the storage directory. After `setStorageRoot(tmp)`, `getTempDir()` equals `tmp/cmri.otshomebb/temp` and that folder exists. A trailing separator in the argument makes no difference. `setStorageRoot(null)` restores the default.

For a concrete example, take external storage at "/storage/emulated/0". Today `getTempDir()` always gives "/storage/emulated/0/cmri.otshomebb/temp". After `setStorageRoot("/mnt/sdcard2/")`, the override is stored as "/mnt/sdcard2". `getTempDir()` then gives "/mnt/sdcard2/cmri.otshomebb/temp", and `getTaskCaseOneSelectionDir()` gives "/mnt/sdcard2/cmri.otshomebb/taskcaseone_selection". After `setStorageRoot("  ")`, both return to the "/storage/emulated/0" forms.

The class comment now claims only external storage. I reword it to say that the base is external storage unless `setStorageRoot` has chosen another folder, and that it is resolved on each call, so both kinds of change are followed. I place the new field next to `appDir`, since the two together define the root. I put the setter and `getRootDir()` beside `root()`, where the rest of the path logic lives.

@@ -8,12 +8,16 @@
 
 /**
  * The app's own folders and settings (the SDK's are in com.chinamobile.ots.config.AppPaths). The
- * folders lie under <external storage>/cmri.otshomebb and are built when asked (made when missing),
- * so a changed storage root is followed.
+ * folders lie under <base>/cmri.otshomebb, where <base> is external storage unless setStorageRoot
+ * has chosen another folder. They are built when asked (made when missing), so a changed storage
+ * root, or a changed base, is followed.
  */
 public class AppPaths {
 
     public static final String appDir = "cmri.otshomebb";
+
+    /** Base folder set by setStorageRoot; null means external storage. */
+    private static volatile String storageRoot = null;
 
     /** Data version of the first report database, kept under /ots/<version>/detail_report. */
     public static String version = "2.0.0";
@@ -30,8 +34,30 @@
     public static int successCount = 0;
     public static int retryCount = 0;
 
+    /**
+     * Puts the app's folders under the given base folder instead of external storage, e.g. on a
+     * second card or, in tests, a temporary folder. The layout below it stays <base>/cmri.otshomebb.
+     * Null or a blank string goes back to external storage.
+     */
+    public static void setStorageRoot(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            storageRoot = null;
+            return;
+        }
+        storageRoot = new File(dir.trim()).getAbsolutePath();
+    }
+
+    /** The app's own folder (<base>/cmri.otshomebb), made when missing. */
+    public static String getRootDir() {
+        return FileUtil2.createDir(root());
+    }
+
     private static String root() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + appDir;
+        String base = storageRoot;
+        if (base == null) {
+            base = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return base + File.separator + appDir;
     }
 
     public static String getLogDir() {
